The session player always offers rewind and fast-forward. For some sessions, such as fit tests, skipping through the timeline should not be possible, but the controls view has no way to take the two skip buttons away. Even if a host disables them, every Component or RestOverlay start and every system UI change enables them again.

The view should let its host turn the skip controls off for a session. While they are off, rewind and fast-forward stay hidden, disabled and unfocusable whatever the player or window does. Play and pause must keep working as they do now. Turning the controls back on must still respect the fullscreen and post-tap rules.

Today the rewind and fast-forward buttons are controlled from three places. onSessionEvent calls setEnabled(true) on both at every Component or RestOverlay start boundary. onSessionSeek replays each section as a start boundary, so it goes through the same path. onSystemUiVisibilityChange sets both to !WindowUtils.isFullscreenFlag(visibility). setButtonsFocusable sets their focusability along with play's whenever the player pauses, starts a component or hits an end boundary. None of these consults anything about whether skipping is wanted, so any outside attempt to disable the buttons is undone at the next boundary or window change.

The gap is a missing piece of state, not a wrong condition. The view needs to remember whether skip controls are allowed, and every path that enables or focuses rewind and fast-forward has to honour it. I am adding a boolean field, skipControlsAllowed, that defaults to true, so a host that never touches it keeps today's behaviour. A public setter, setSkipControlsAllowed, lets the host change it. The session already exposes isFitTest, so a host could pass !session.isFitTest(). I don't want the view to make that policy itself inside setSession, because that would change behaviour for every fit test without the host asking.

Disabling the buttons alone would leave two dead controls on screen. So when skipping is disallowed, both buttons also go to View.GONE, and the existing code never changes their visibility. I still set them disabled and unfocusable. That keeps isEnabled truthful for anything that queries the view, and it keeps the enable paths simple to reason about. The shared work lives in a private applySkipControlsAllowed.

The setter can run before onFinishInflate has looked the buttons up, since a host may configure the view right after constructing it. The setter therefore applies the state only when both button fields are non-null. onFinishInflate then applies a stored false at its end. In onFinishInflate I call applySkipControlsAllowed only when the flag is false. With the default true, nothing touches the layout's own visibility or enabled state, so the inflated view looks exactly as it does today.

Re-allowing needs care. If the setter simply called setEnabled(true), it could enable the buttons while the window is fullscreen, or right after a rewind tap that is waiting for the next start boundary. Both would break the existing rules. So allowing again only restores View.VISIBLE. The buttons become enabled at the next start boundary or the next system UI change without the fullscreen flag, and they become focusable at the next setButtonsFocusable(true). I put that in the setter's javadoc so the host knows what to expect.

The enable paths change in small ways. In onSessionEvent the start branch now passes skipControlsAllowed to setEnabled for fast-forward and rewind, instead of true. Play still gets true, because play is not a skip control. In onSystemUiVisibilityChange, shouldShow becomes skipControlsAllowed && !WindowUtils.isFullscreenFlag(visibility). In setButtonsFocusable, the two skip buttons get isFocusable && skipControlsAllowed, while play and pause behave as before. The comments on those methods and the file header describe the old unconditional behaviour, so I update them to mention the new condition.

Take a Component start boundary with the flag left at its default true. Present lines: both skip buttons become enabled and play is retinted. New lines: the same, because setEnabled(skipControlsAllowed) is setEnabled(true). Now take the flag set to false, then a system UI change whose visibility value has no fullscreen flag. Present lines: shouldShow is true and both buttons become enabled. New lines: shouldShow is false && ..., which is false, so both stay disabled and they remain GONE. The same holds for a seek. Each replayed start boundary now passes false to both buttons.

Other paths are unaffected. The rewind and fast-forward click handlers cannot fire while the buttons are disabled and gone, so the analytics events for those taps are simply never sent, which is the point. Their comment about a system UI change re-enabling the buttons earlier still holds whenever skipping is allowed. The pause button, the play tint and the alpha handling do not change. Nothing about the analytics payload changes either.

One edge case is a host that turns the flag off after a rewind tap has already disabled play. Play remains disabled until the next start boundary or pause, as today, because the setter never touches play. Another is turning the flag off while a skip button has focus. Making it unfocusable and GONE should let focus move on. Probably the framework clears it, and a quick check on a device with a keyboard or remote is worth doing.

Tests should pin down several things. With the default flag, start boundaries, seeks and system UI changes produce exactly today's enabled states. With the flag false, both skip buttons are GONE and disabled after a start boundary, after a seek, and after a non-fullscreen system UI change. After onSessionPaused, play is focusable and the skip buttons are not. Setting false before inflation takes effect once the view is inflated. Setting true after false makes the buttons visible without enabling them until the next start boundary.

@@ -4,7 +4,8 @@
  * fast-forward first disable the play, rewind and fast-forward buttons until the next Component or
  * RestOverlay start boundary enables them again. Player callbacks swap the play and pause buttons
  * and tint play by the current move's category. While attached, the view listens for system UI
- * changes and disables rewind and fast-forward in fullscreen.
+ * changes and disables rewind and fast-forward in fullscreen. A host can also disallow skipping,
+ * which hides rewind and fast-forward and keeps them disabled and unfocusable.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -47,6 +48,11 @@
     private View pauseButton;
     private View fastForwardButton;
     private View rewindButton;
+    /**
+     * Whether rewind and fast-forward are offered. When false they are hidden and kept disabled,
+     * and neither section starts nor system UI changes enable them.
+     */
+    private boolean skipControlsAllowed = true;
 
     public ControlsAnnotation(Context context) {
         super(context);
@@ -164,6 +170,12 @@
                 }
             }
         });
+
+        // Apply a setting made before the buttons were looked up. The default leaves the
+        // layout's own state untouched.
+        if (!skipControlsAllowed) {
+            applySkipControlsAllowed();
+        }
     }
 
     @Override
@@ -174,6 +186,31 @@
     @Override
     public void setSession(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Shows or hides rewind and fast-forward, for sessions such as fit tests where skipping
+     * through the timeline should not be offered. Disallowing also disables and unfocuses them.
+     * Allowing them again only makes them visible; they become enabled on the next Component or
+     * RestOverlay start or system UI change, so the fullscreen and post-tap rules still hold.
+     */
+    public void setSkipControlsAllowed(boolean allowed) {
+        skipControlsAllowed = allowed;
+        if (fastForwardButton != null && rewindButton != null) {
+            applySkipControlsAllowed();
+        }
+    }
+
+    private void applySkipControlsAllowed() {
+        int visibility = skipControlsAllowed ? View.VISIBLE : View.GONE;
+        fastForwardButton.setVisibility(visibility);
+        rewindButton.setVisibility(visibility);
+        if (!skipControlsAllowed) {
+            fastForwardButton.setEnabled(false);
+            rewindButton.setEnabled(false);
+            fastForwardButton.setFocusable(false);
+            rewindButton.setFocusable(false);
+        }
     }
 
     /**
@@ -219,10 +256,11 @@
         if (sectionBoundary.isOfType(Section.SectionType.Component) ||
                 sectionBoundary.isOfType(Section.SectionType.RestOverlay)) {
             // A start boundary re-enables the three buttons a rewind or fast-forward tap disabled,
-            // and retints play for the new section.
+            // and retints play for the new section. Rewind and fast-forward stay disabled while
+            // skipping is not allowed.
             if (sectionBoundary.isStart()) {
-                fastForwardButton.setEnabled(true);
-                rewindButton.setEnabled(true);
+                fastForwardButton.setEnabled(skipControlsAllowed);
+                rewindButton.setEnabled(skipControlsAllowed);
                 playButton.setEnabled(true);
                 updateButtonTint(sectionBoundary);
             } else {
@@ -266,8 +304,8 @@
     public void onSystemUiVisibilityChange(int visibility) {
         // Example: a visibility value with the fullscreen flag set gives shouldShow false and
         // disables rewind and fast-forward. Clearing the flag enables them again, even after a tap
-        // disabled them.
-        boolean shouldShow = !WindowUtils.isFullscreenFlag(visibility);
+        // disabled them, unless skipping is not allowed.
+        boolean shouldShow = skipControlsAllowed && !WindowUtils.isFullscreenFlag(visibility);
         fastForwardButton.setEnabled(shouldShow);
         rewindButton.setEnabled(shouldShow);
     }
@@ -290,11 +328,11 @@
 
     /**
      * Covers play, fast-forward and rewind only; the pause button's focusability is never changed
-     * here.
+     * here. Fast-forward and rewind stay unfocusable while skipping is not allowed.
      */
     private void setButtonsFocusable(boolean isFocusable) {
         playButton.setFocusable(isFocusable);
-        fastForwardButton.setFocusable(isFocusable);
-        rewindButton.setFocusable(isFocusable);
+        fastForwardButton.setFocusable(isFocusable && skipControlsAllowed);
+        rewindButton.setFocusable(isFocusable && skipControlsAllowed);
     }
 }
